The marker editor wrapper follows bean conventions and exposes its marker as a readable property, but nothing can find out when that property changes. When the user accepts the dialog, only the code that opened it knows, from the boolean it gets back. A preview or symbol list has to be wired to every place that opens the editor.

Interested objects should be able to register for standard bean property changes on "marker" and receive the starting and edited markers after each accepted edit, including edits made in place. Cancelling must notify nobody. Callers who register nothing should see no difference.

The wrapper already behaves like a JavaBean. It has a public constructor without arguments, it imports java.beans.Beans, and getMarker makes "marker" a readable property by the usual naming rule. What it lacks is the other half of that contract. The value of the property changes as a result of doModal, and an object that cares about the marker has no way to hear about it.

Today doModal ends by returning the proxy's boolean directly. That answer reaches exactly one party, the code that made the call. If a preview panel should redraw when a new marker is accepted, the caller has to check the result, call getMarker and pass the marker on, and every other place that opens the editor has to do the same. One that forgets leaves the preview stale without any error.

The remedy I choose is to make "marker" a bound property in the ordinary bean sense, with add and remove methods for PropertyChangeListener and an event raised from doModal once the dialog is accepted. The listener and event types come from the standard library, from the same package the class already imports from. Existing listeners can be reused, and a bean tool recognises the pair of methods without extra description.

I consider a combined call that opens the dialog and returns the marker or null. It saves the opener one line, but it does nothing for anyone else, and the wiring problem stays where it is. I also consider a custom listener interface. That would add a new type for something PropertyChangeEvent already expresses: a source, a property name, an old value and a new value.

The event has to be raised in doModal and not in getMarker. getMarker is a read, and it may be called any number of times without anything having changed, so notifying from there would report edits that never happened. doModal is the only point in these lines where a user decision arrives. I read true as acceptance and false as cancellation. That is probably the COM contract, since a boolean from a modal dialog rarely means anything else, but it is worth confirming against the real editor.

The old value in the event needs a definition. I use baseMarker, the marker the dialog starts from, and the documentation says so. The alternative is to call getMarker before opening the dialog, but that costs an extra COM call on every use, and what the object holds at that point may have nothing to do with this edit. A listener comparing before and after wants the marker the user actually began with.

There is a trap in the usual helper. PropertyChangeSupport.firePropertyChange drops the event when the old and new values are both non-null and equal. The editor may well modify the marker it is given and hand the same object back, and then the two values could compare equal even though the drawing has changed. That is precisely the case where a preview must refresh. So I use PropertyChangeSupport only to hold the listeners, and I deliver the event to each one myself.

Take a concrete call with hParent 0 and a base marker A, where the user accepts and the editor then holds B. Under the present lines doModal returns true and that is all. Under the new lines, with one listener registered, the listener first receives an event named "marker" with old value A and new value B, and then doModal returns true. If the editor changes A in place and returns A, the listener still receives an event, with A on both sides.

If the user cancels the same call, the proxy returns false. The notification step is skipped, no marker is fetched, and the caller receives false as it does now. If the user accepts but nobody is registered, the notification method returns as soon as it finds an empty listener array, before it calls getMarker. Existing callers therefore pay for no additional COM traffic and meet no new failure.

With a listener present there is one new way to fail: reading the edited marker after acceptance may throw. doModal already declares both IOException and AutomationException, so the signature stays as it is, and I let the failure out. Swallowing it would leave listeners uninformed while the caller believes all is well. Sending an event with a null marker would be worse, because listeners would take it for a real value.

Listeners run on the thread that calls doModal, after the dialog closes and before the method returns. That order is useful, because a caller who continues after a true result can rely on listeners having been informed. A runtime exception from a listener travels out through doModal and keeps later listeners from being called. That is also how PropertyChangeSupport behaves when it delivers events, so I do not invent a different policy here.

Registration belongs to the Java wrapper and not to the COM object behind it. The class comment says that equality follows the proxy, so two wrappers around one object can compare equal, and someone might expect them to share listeners. They do not, and a shared registry would need a static map with lifetime questions of its own. I state this at the constructor that wraps an existing reference, which is where the misunderstanding would begin.

The property name becomes a public constant, so a listener attached to several beans can test for it without repeating a literal. The comments on the class, on doModal and on getMarker need to describe the new behaviour too. The important sentence is that an event arrives even when the old and new markers are the same object, because someone used to bound properties would otherwise assume the opposite.

A test should put a fake COM object or a stubbed proxy behind the wrapper, since a modal dialog cannot run unattended. It should pin down that acceptance yields exactly one event with the right source, name and both values, that cancellation yields none, that an unchanged reference still yields one, and that a removed listener stays silent. It should also check that acceptance without listeners never reads the marker, since that is what keeps existing callers unaffected.

@@ -8,11 +8,18 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
  * Java wrapper for a COM coclass exposing IRepresentationMarkerEditor through one proxy, which is
  * also what equals and hashCode compare.
+ * <p>
+ * The marker is a bound bean property: objects that show or store the edited marker can register
+ * a PropertyChangeListener and are told each time the user accepts the dialog, whichever code
+ * opened it.
  */
 public class RepresentationMarkerEditor implements RemoteObjRef, IRepresentationMarkerEditor
 {
@@ -26,6 +33,12 @@
   private static final String CLSID = "559ff0cb-f800-4f91-bf41-f6faf884f7a7";
 
   /**
+   * The name of the bound property that holds the edited marker, as
+   * reported by PropertyChangeEvent.getPropertyName.
+   */
+  public static final String MARKER_PROPERTY = "marker";
+
+  /**
    * The CLSID that identifies the COM coclass type that this 
    * Java wrapper class represents.
    */
@@ -54,6 +67,12 @@
    * class represents.
    */
   private IRepresentationMarkerEditorProxy markerEditorProxy = null;
+
+  /* Holds the listeners for the marker property. Events are delivered by
+   * fireMarkerAccepted and not by this object, because its own fire methods
+   * drop an event whose old and new values are equal.
+   */
+  private final PropertyChangeSupport markerListeners = new PropertyChangeSupport(this);
 
   /** Create a wrapper instance of an ArcObjects COM object.*/
   public RepresentationMarkerEditor () throws java.io.IOException, java.net.UnknownHostException
@@ -77,6 +96,8 @@
 
   /** 
   * Create a wrapper around an existing COM object reference.
+  * Listeners belong to the wrapper and not to the COM object, so edits made through
+  * another wrapper of the same object are not reported to the listeners of this one.
   * @param proxy the object to wrap.
   * @throws IOException if there are communications problems.
   */
@@ -85,6 +106,47 @@
     markerEditorProxy = new IRepresentationMarkerEditorProxy(proxy);
   }
 
+  /**
+  * Registers a listener that is told when the user accepts an edited marker.
+  * The listener runs on the thread that called doModal, before doModal returns.
+  *
+  * @param listener the listener to add.
+  */
+  public void addPropertyChangeListener (PropertyChangeListener listener)
+  {
+    markerListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+  * Removes a listener added with addPropertyChangeListener.
+  *
+  * @param listener the listener to remove.
+  */
+  public void removePropertyChangeListener (PropertyChangeListener listener)
+  {
+    markerListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+  * Reports an accepted edit to every listener. The edited marker is only fetched from the
+  * COM object when somebody is listening.
+  *
+  * @param baseMarker the marker the dialog started from, reported as the old value.
+  */
+  private void fireMarkerAccepted (IRepresentationGraphics baseMarker) throws java.io.IOException, AutomationException
+  {
+    PropertyChangeListener[] listeners = markerListeners.getPropertyChangeListeners();
+    if (listeners.length == 0) return;
+
+    // The editor may change the base marker in place, so equal old and new values still count
+    // as an edit and are delivered.
+    PropertyChangeEvent event = new PropertyChangeEvent(this, MARKER_PROPERTY, baseMarker, getMarker());
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].propertyChange(event);
+    }
+  }
+
   /** Releases the native resources held by the proxy. */
   public void release()
   {
@@ -93,6 +155,10 @@
 
   /**
   * Displays the marker editor.
+  * When the result is true, registered listeners receive a change of the marker property
+  * before this method returns. The old value is baseMarker and the new value is the edited
+  * marker; the event is sent even if both are the same object. A false result sends no event.
+  * If the edited marker cannot be read for the listeners, that exception is thrown from here.
   * 
   * @param hParent the parent window handle.
   * @param baseMarker the marker to start from.
@@ -110,7 +176,10 @@
       catch (AutomationException e){throw e;}
       // The parent window handle is passed as a plain int, and the boolean result comes straight
       // from the COM object.
-      return markerEditorProxy.doModal(hParent,baseMarker);
+      boolean accepted = markerEditorProxy.doModal(hParent,baseMarker);
+      if (accepted)
+        fireMarkerAccepted(baseMarker);
+      return accepted;
     }
     catch (AutomationException e)
     {
@@ -121,6 +190,7 @@
 
   /**
   * Returns the edited marker.
+  * This is the bound property named by MARKER_PROPERTY; reading it never notifies listeners.
   */
   public IRepresentationGraphics getMarker () throws java.io.IOException, AutomationException
   {
